The GetFriendRe selection can only be built through one method per field, so code that learns at run time which fields it needs has to write a branch for each of them. There is also no direct way to say "just these fields" on a selection that already holds others. Callers should be able to pass any number of known fields to include, to exclude, or to keep as the only ones selected, with calls still chaining. Mistyped field names should fail at compile time. The existing per-field methods must behave exactly as they do now.

The selection class offers one pair of methods per field. The boolean form of status adds "status" to _fields when its argument is true and takes it out when it is false, and user does the same with "user". That reads well when the fields are fixed in the source, as in status().user(false). It reads badly when the choice is data, because the field is baked into the method name and there is nothing a caller can hold in a variable or pass along.

A caller who receives a set of wanted fields therefore has to translate it by hand: if status is wanted call status(), if user is wanted call user(), and otherwise the false forms. Every such caller repeats the same ladder, and each ladder has to grow when the structure gains a field. Narrowing is awkward for a similar reason. To be sure a reused selection holds only user, I have to know about status and switch it off explicitly, or clear everything with all(false) and then add user back.

Inside the class the cause is that a field exists only as a string literal. "status" appears in the add call, in the remove call and again in the constructor's structFields registration, and "user" follows the same pattern. Nothing ties the three together, so a typo in one of them compiles without complaint. The constructor comment already warns that a new field needs both an entry there and a method, which is a sign that the list of fields deserves a proper home.

I give it one with a nested enum, Field, whose constants STATUS and USER each carry the name the API uses. On top of it sit three chaining methods. with adds the given fields, without takes them out, and only leaves exactly the given ones. All three accept a variable number of arguments, so they serve both a literal call such as with(Field.STATUS, Field.USER) and an array assembled at run time.

The obvious alternative is to accept plain strings, since _fields already takes them. I reject that because a misspelt name would go quietly into the selection, and the mistake would surface only later, if at all. Checking strings against the known names would mean inventing an error path for something the compiler can rule out. With the enum, a wrong field is simply not expressible, and a caller can still loop over Field.values() to offer a choice.

Another option is to leave status and user alone and put the new methods beside them. That would keep the literals duplicated and leave two routes that change _fields in parallel. I prefer to have the boolean forms delegate: status(_in) becomes with(Field.STATUS) or without(Field.STATUS) depending on _in, and user(_in) does the same with its constant. The signatures stay, and both outcomes still return this, so the comment about chaining remains true.

Take status().user(false) first. Today the first call runs _fields.add("status") and the second runs _fields.remove("user"). Afterwards the first call reaches with(Field.STATUS), whose loop runs once and adds "status", and the second reaches without(Field.USER), which removes "user". The same strings arrive at _fields in the same order, so existing chains give what they give now.

Now take a selection that already holds both fields and should be cut down to user. Today that needs either status(false), where the caller has to know that status is the one in the way, or all(false) followed by user(). With the new method it is only(Field.USER): "status" and "user" are both removed, then "user" is added back, and just "user" is left. If the structure later gains a third field, that call still means the same thing, whereas the status(false) version would let the newcomer through.

I build only from the other two methods, as without(Field.values()) followed by with on the arguments. Going through all(false) would be shorter to describe, but it would rest on how the parent class clears things, and I would rather depend on the add and remove calls this class already makes. The one assumption is that _fields holds a name at most once, so that a single remove is enough. It is probably a set, and the existing false forms lean on the same property.

Empty argument lists need a defined meaning. with() and without() with nothing passed leave the selection as it is, because their loops do not run. only() with nothing passed empties it, which equals status(false).user(false) today. That is the consistent reading of "only these", but it could surprise someone passing an empty array, so the method's documentation says it outright. How the API treats an empty selection is unchanged by this and still has to be checked by whoever wants to send one.

The constructor then registers structFields by walking Field.values(). Enum constants come back in declaration order, so declaring STATUS before USER keeps the present sequence of "status" and then "user". The type number 211 and the class name string stay untouched, since they have to match the structure on the other side. The old comment about an entry in the constructor would become false, so I reword it to point at the enum; a field still needs its own method as well. The class documentation gets a short mention of the three new methods, next to the existing explanation of the caption forms.

Tests should pin the old behaviour first: status(), user() and their false forms leave the same contents as before, and a new object registers "status" and "user" in that order. For the new methods I want with on both constants to match status().user(), without(Field.STATUS) to leave user alone, only(Field.USER) to drop a previously chosen status, and only() to end up empty. One more case should check that each method returns the same instance, because chaining is what this class promises its callers.

@@ -12,10 +12,26 @@
  * <i>caption(false), akcaption(false)</i> utml kas izņem no atlases lauku
  * "caption", "akcaption" utml. Metode atgriež kādu atlasi, tāpēc var tikt
  * kēdēti <br/>
+ * <i>with(...), without(...), only(...)</i> kas pievieno atlasei, izņem no tās
+ * vai atstāj tajā tikai norādītos {@link Field} laukus <br/>
  * 
  */
 
 public class GetFriendReSelect extends ApiSelect {
+
+	/**
+	 * Struktūras GetFriendRe lauki
+	 */
+	public enum Field {
+		STATUS("status"), USER("user");
+
+		// The field name exactly as the API spells it.
+		private final String _name;
+
+		Field(String _name) {
+			this._name = _name;
+		}
+	}
 
 	/**
 	 * Atlasa lauku status
@@ -37,6 +53,34 @@
 	}
 
 	/**
+	 * Pievieno atlasei norādītos laukus
+	 * 
+	 * @param _list
+	 *            Pievienojamie lauki
+	 * @return GetFriendReSelect
+	 */
+	public GetFriendReSelect with(Field... _list) {
+		for (Field f : _list) {
+			_fields.add(f._name);
+		}
+		return this;
+	}
+
+	/**
+	 * Izņem no atlases norādītos laukus
+	 * 
+	 * @param _list
+	 *            Izņemamie lauki
+	 * @return GetFriendReSelect
+	 */
+	public GetFriendReSelect without(Field... _list) {
+		for (Field f : _list) {
+			_fields.remove(f._name);
+		}
+		return this;
+	}
+
+	/**
 	 * Atlasa lauku status, vai to izslēdz no atlases
 	 * 
 	 * @param _in
@@ -45,12 +89,7 @@
 	 */
 	public GetFriendReSelect status(boolean _in) {
 		// Both branches return this, so calls chain, as in status().user(false).
-		if (_in) {
-			_fields.add("status");
-			return this;
-		}
-		_fields.remove("status");
-		return this;
+		return _in ? with(Field.STATUS) : without(Field.STATUS);
 	}
 
 	/**
@@ -61,12 +100,7 @@
 	 * @return GetFriendReSelect
 	 */
 	public GetFriendReSelect user(boolean _in) {
-		if (_in) {
-			_fields.add("user");
-			return this;
-		}
-		_fields.remove("user");
-		return this;
+		return _in ? with(Field.USER) : without(Field.USER);
 	}
 
 	/**
@@ -95,6 +129,17 @@
 	}
 
 	/**
+	 * Atstāj atlasē tikai norādītos laukus. Bez argumentiem atlase kļūst tukša
+	 * 
+	 * @param _list
+	 *            Atstājamie lauki
+	 * @return GetFriendReSelect
+	 */
+	public GetFriendReSelect only(Field... _list) {
+		return without(Field.values()).with(_list);
+	}
+
+	/**
 	 * Noklusētais konstruktors
 	 * 
 	 */
@@ -102,9 +147,10 @@
 		// The type number and class name match those set in GetFriendRe; change them together.
 		_T = 211;
 		_CL = "D\\Taureni__GetFriendRe";
-		// Each field with its own selector method is listed here, so a new field needs both an
-		// entry here and a method.
-		structFields.add("status");
-		structFields.add("user");
+		// The fields come from Field in declaration order, so a new field needs both a constant
+		// there and its own selector method.
+		for (Field f : Field.values()) {
+			structFields.add(f._name);
+		}
 	}
 }
